The championship tests stop short of what they claim. The save-and-continue test only checks that the race counter and points come back after a restart. It never shows that the continued championship can actually be raced on, or that a second win adds to the saved points. Nothing checks points over two races in one session. The final-race test sees the save flag drop, but not that a restart then treats the championship as gone. The tests should cover racing on after continuing, two races in a row, and the state left after the last race.

The first test plays one won race, checks that `currentRace` is 1 and that `playerScores[15]` is 20, then restarts the MIDlet. It then walks the menu to NEW, declines to overwrite at state 21 with SOFT_RIGHT, and takes CONTINUE until state 22. There it asserts the same two values again. That proves the numbers survive the store, but it does not prove that the restored championship is usable. A load that restores the counters but leaves something else half-initialised would pass. Everything after state 22 in a continued championship is untested.

The helpers cover only one race per session. `newChampionship` ends at state 20 after the first-race popup (state 15). `winRaceAndReadResults` starts from that menu, so nothing can get from the intro of a following race (state 22 after the results) back to the menu. The comment calls state 15 the championship menu's first-race popup, so for race two a single FIRE on the intro probably leads straight to state 20. I want a small helper that does exactly that and waits for state 20, with a generous timeout like the 10000 used for the first intro, since loading the next track may take a while.

The restart sequence belongs in a helper too, because I want it in the first test and it has to be followed by racing. Racing needs the '*' cheat, and nothing suggests the cheat outlives a restart. So the helper should reach the main menu through `toMainMenuWithCheat` rather than bare `MainMenuIT.toMainMenu()`. That helper is already followed directly by `newChampionship`'s FIRE presses, and ChampionshipMenuIT uses the same sequence. So the menu is left where a plain `toMainMenu` leaves it, and the FIRE, FIRE, DOWN, FIRE path to state 21 still holds. The comments about NEW with one saved, keeping it, and CONTINUE move into the helper unchanged, and so do the waits and timeouts. The helper ends at state 22, where the old inline code ended.

With those two pieces, the first test keeps every check it has today and then goes further. Before the restart I add an assertion that `hasSave` is true. The final-race test already asserts it false after the hall of fame, so the flag is meant to mirror whether a championship is stored, and after a finished race it should be set. After continuing, the test runs the next race and waits for state 22 again. Then it asserts `currentRace` is 2 and `playerScores[15]` is 40. As an example, the lines today stop at 1 and 20 after the restart. With the new lines the same run also passes through a second win and must land on 2 and 40. That follows from one win giving 20 points, which the first race shows, and from the last-race test, where 280 plus a win gives the 300 in the hall of fame.

The same accumulation should hold without a restart in between, so I add a separate test. It does a new championship, wins, waits for state 22, moves to the next race, wins again, and checks 2, 40 and `hasSave` true. If the continued test fails and this one passes, the fault is in the save or load, not in the scoring. Having both makes that split visible straight away.

The final-race test sets `currentRace` to 14 and the score to 280 by hand, then wins. It checks state 28, the trophy counter, the hall-of-fame entries, the reset race counter and that `hasSave` is false. It never checks that the cleared flag is what a fresh start reads. I extend it with a restart and the plain main menu, with no cheat needed since no race follows. After the restart `hasSave` must still be false. Then FIRE three times must reach state 29. That is the key sequence `newChampionship` uses when nothing is saved. With a save present, the first test shows that CONTINUE sits on the first item and NEW needs a DOWN, so three FIREs would continue instead. A stale save would therefore show up as a missed wait for state 29.

One edge case is the timing of the save itself. I assume the engine stores the championship once the standings page is left and the intro (state 22) comes up, as the first test already relies on. I keep the restart after the same `waitForInt(GE, "state", 22, 8000)` so the helper never stops the MIDlet mid-write. In the final-race test the restart comes after state 5, which the test already waits for with 8000 ms after the congratulations, so the hall of fame and the cleared save should be written by then.

Another edge case is that the `set` calls on `currentRace` and `playerScores` in the final-race test only change memory. That is fine, because the race itself ends the championship and clears the save. The restart afterwards only checks that the clear reached the store, so nothing depends on those hand-set values having been saved.

Nothing callers use changes. `newChampionship`, `startRace`, `toMainMenuWithCheat` and `winRaceAndReadResults` keep their names, signatures and behaviour. ChampionshipMenuIT still calls the first three the same way, and TrophyIT the first two. The new helpers are static and package-visible like the others, so later tests can chain races or continue a saved championship without copying key sequences again. No existing assertion is dropped or loosened. The first test's checks after the restart stay exactly as they are, now reached through the helper.

In total the tests should pin down four things. The save flag is set mid-championship. A continued championship can be raced, and its points keep adding up. Two races in one session give 2 and 40. A finished championship is gone after a restart, and NEW starts directly at state 29.

@@ -24,6 +24,12 @@
         waitForInt(GE, "state", 15, 10000);  // the championship menu's first-race popup
         key(FIRE);
         waitForInt(GE, "state", 20, 2000);
+    }
+
+    /** From the intro of a following race (no first-race popup there) to the championship menu. */
+    static void toNextRace() throws Exception {
+        key(FIRE);
+        waitForInt(GE, "state", 20, 10000);
     }
 
     /** START RACE on the championship menu (4th item), up to the race. */
@@ -53,6 +59,19 @@
         key(FIRE);
     }
 
+    /** Restart, cheat typed again, and CONTINUE the saved championship up to its next race's intro. */
+    static void restartAndContinue() throws Exception {
+        stop();
+        start(320, 240);
+        toMainMenuWithCheat();
+        key(FIRE); key(FIRE); key(DOWN); key(FIRE);  // NEW with one saved
+        waitForInt(GE, "state", 21, 2000);
+        key(SOFT_RIGHT);                              // keep the saved one
+        waitForInt(GE, "state", 5, 2000);
+        key(FIRE); key(FIRE); key(FIRE);              // CONTINUE
+        waitForInt(GE, "state", 22, 5000);
+    }
+
     @Test public void newChampionshipRaceResultsNextRaceSavedAndContinuedAfterARestart() throws Exception {
         toMainMenuWithCheat();
         newChampionship();
@@ -60,18 +79,30 @@
         waitForInt(GE, "state", 22, 8000);
         assertEquals(1, getInt(GE, "currentRace"));
         assertEquals(20, ((int[]) get(GE, "playerScores"))[15]);
+        assertEquals(true, get(GE, "hasSave"));
 
-        stop();
-        start(320, 240);
-        MainMenuIT.toMainMenu();
-        key(FIRE); key(FIRE); key(DOWN); key(FIRE);  // NEW with one saved
-        waitForInt(GE, "state", 21, 2000);
-        key(SOFT_RIGHT);                              // keep the saved one
-        waitForInt(GE, "state", 5, 2000);
-        key(FIRE); key(FIRE); key(FIRE);              // CONTINUE
-        waitForInt(GE, "state", 22, 5000);
+        restartAndContinue();
         assertEquals(1, getInt(GE, "currentRace"));
         assertEquals(20, ((int[]) get(GE, "playerScores"))[15]);
+
+        toNextRace();                                 // the continued championship races on
+        winRaceAndReadResults();
+        waitForInt(GE, "state", 22, 8000);
+        assertEquals(2, getInt(GE, "currentRace"));
+        assertEquals(40, ((int[]) get(GE, "playerScores"))[15]);
+    }
+
+    @Test public void pointsAddUpOverTwoRacesInARow() throws Exception {
+        toMainMenuWithCheat();
+        newChampionship();
+        winRaceAndReadResults();
+        waitForInt(GE, "state", 22, 8000);
+        toNextRace();
+        winRaceAndReadResults();
+        waitForInt(GE, "state", 22, 8000);
+        assertEquals(2, getInt(GE, "currentRace"));
+        assertEquals(40, ((int[]) get(GE, "playerScores"))[15]);
+        assertEquals(true, get(GE, "hasSave"));
     }
 
     @Test public void theLastRaceEndsInTheCongratulationsAndTheHallOfFame() throws Exception {
@@ -89,5 +120,12 @@
         assertEquals(300, hall[13]);
         assertEquals(0, getInt(GE, "currentRace"));
         assertEquals(false, get(GE, "hasSave"));
+
+        stop();
+        start(320, 240);
+        MainMenuIT.toMainMenu();
+        assertEquals(false, get(GE, "hasSave"));
+        key(FIRE); key(FIRE); key(FIRE);  // NEW straight away, nothing left to continue
+        waitForInt(GE, "state", 29, 5000);
     }
 }
